The int overloads of the four show-flag setters on Device (bottom status bar, device QR, system status panel, top message bar) read their value backwards. Passing 0 switches the element on, and passing 1 switches it off. Anyone who fills a Device from a 0/1 value therefore gets the opposite display setting, and it is saved that way. These overloads should follow the usual convention: 0 means hidden and any non-zero value means shown. The boolean overloads, the field defaults and the persisted values should behave exactly as they do now.

Device keeps four display flags as booleans: show_BottomStatusBar, show_DeviceQR, show_SystemStatusPanel and show_TopMessageBar. Each flag has two setters. The boolean setter assigns the value directly. The int setter turns a number into a boolean, and that conversion is where the problem lies. Every int setter has the shape "if the argument == 0, set true, else set false". The doc comments state the same mapping: 0 gives true, and any other value, such as 1, gives false.

That is the inverse of how a numeric flag is read nearly everywhere. An int overload for a boolean property usually exists because the value comes from a source that has no boolean type: a status report from a device, a JSON number, a form control, or a database integer. In all of those, 1 means yes and 0 means no. With the present lines, a caller that passes 1 for "show the QR code" gets show_DeviceQR == false. A caller that passes 0 for "hide the top message bar" gets show_TopMessageBar == true. Nothing else in the class corrects this. The getters isShow_DeviceQR and the others return the field as it was stored, so the inverted value flows on into whatever reads or persists the device.

To be concrete: today setShow_DeviceQR(1) leaves show_DeviceQR false, and setShow_TopMessageBar(0) leaves show_TopMessageBar true. A value such as 2 or -1 also ends up false, because only 0 takes the true branch. After the fix, setShow_DeviceQR(1) gives true, setShow_TopMessageBar(0) gives false, and 2 or -1 gives true.

I want the rule to be "non-zero means true", not "exactly 1 means true". The present code already treats 0 as the only special value and every other number alike, so keeping 0 as the single distinguished input and only swapping which branch it takes is the smallest correct change. It is also the C-style truthiness a numeric flag usually carries. A strict == 1 test would quietly turn 2 into false, and that would be a second, separate behaviour change I have no reason to make.

I keep the if/else structure each setter already has, rather than collapsing it to a single comparison expression. Every other setter in the class is a plain, explicit statement, and the four int setters read in parallel. Turning the condition around from == 0 to != 0 keeps the true branch first and the false branch second, as they are now. A reader comparing old and new sees immediately that only the condition moved. I also considered a small private helper shared by the four setters. With only a two-branch if in each, a helper adds indirection without removing real duplication, and it breaks the flat style of the bean, so I leave each setter self-contained.

Removing the int overloads was another option, which would push every caller onto the boolean form. Callers elsewhere in the program may well rely on these overloads, probably the code that fills a Device from what a device reports. Removing them would break compilation for anyone using them. The overload signatures therefore stay exactly as they are, and only the mapping changes.

Each int setter has a doc comment that states the old mapping outright: "0 maps to true", "0 gives true, anything else gives false", and the same wording twice more. Once the condition flips, every one of those comments becomes false, so each is rewritten to state the new rule: 0 gives false, and any non-zero value, such as 1, gives true. The first comment also describes this as the int form of the flag. I keep that phrasing and only correct the mapping. The other three keep their short style and state the same mapping.

The boolean overloads sit directly above the int ones in the class, and I do not touch them. setShow_BottomStatusBar(true) still sets the field to true. The fields themselves still start out false on a new object, because they are declared without an initializer, and that is unchanged. The constructor comment says the show flags keep their defaults, and that remains accurate because the constructor never calls these setters.

Persistence needs a thought, since Device is a LitePal record. LitePal stores the boolean fields, not the ints passed to the setters, so the column type and meaning stay the same: a stored true still means "shown". What changes is which boolean a given int produces before it is saved. Rows written earlier through the int setters may hold the inverted value. Data already in the table is not something this bean can or should rewrite. A later save from a source sending 0/1 will now store the intended value.

The one real risk is a caller that was written against the current behaviour, one that passes 0 because it wants the element shown. Such a caller would flip after this fix. I cannot rule that out from this class alone, so the places that call the int setters still have to be checked. The most likely source is the code that turns a device's status into a Device, and any spot there that compensates for the inversion should be corrected at the same time. A caller that already passes booleans is unaffected.

Nothing beyond the four setters and their comments needs to change. getDeviceDetails, the template getters, storage, online and the rest of the bean do not involve these flags.

For tests, I would set each of the four flags through the int overload with 0 and assert the matching getter returns false. I would do the same with 1 and assert true. I would also check at least one other non-zero value, such as 2 and -1, returns true, to pin down the "non-zero" rule rather than "exactly one". A second group should call the boolean overloads with true and false and assert they pass through unchanged. A third check should confirm that a freshly constructed Device, through either constructor, still reports all four flags as false.

A round-trip test would also be useful: set a flag through the int setter, save the device, load it back by id, and confirm the stored boolean matches the intended meaning. That ties the fix to what actually lands in the table.

The result is that all four int setters agree with each other, with their comments and with the common meaning of a numeric flag. The rest of the class behaves exactly as before.

@@ -308,20 +308,20 @@
     }
 
     /**
-     * Int form of the flag: 0 maps to true and any other value, such as 1, maps to false.
+     * Int form of the flag: 0 maps to false and any non-zero value, such as 1, maps to true.
      */
     public void setShow_BottomStatusBar(int show_BottomStatusBar) {
-        if (show_BottomStatusBar == 0)
+        if (show_BottomStatusBar != 0)
             this.show_BottomStatusBar = true;
         else
             this.show_BottomStatusBar = false;
     }
 
     /**
-     * Same mapping: 0 gives true, anything else gives false.
+     * Same mapping: 0 gives false, any non-zero value gives true.
      */
     public void setShow_DeviceQR(int show_DeviceQR) {
-        if (show_DeviceQR == 0)
+        if (show_DeviceQR != 0)
             this.show_DeviceQR = true;
         else
             this.show_DeviceQR = false;
@@ -329,10 +329,10 @@
     }
 
     /**
-     * 0 gives true; any other value gives false.
+     * 0 gives false; any non-zero value gives true.
      */
     public void setShow_SystemStatusPanel(int show_SystemStatusPanel) {
-        if (show_SystemStatusPanel == 0)
+        if (show_SystemStatusPanel != 0)
             this.show_SystemStatusPanel = true;
         else
             this.show_SystemStatusPanel = false;
@@ -340,10 +340,10 @@
     }
 
     /**
-     * 0 gives true; any other value gives false.
+     * 0 gives false; any non-zero value gives true.
      */
     public void setShow_TopMessageBar(int show_TopMessageBar) {
-        if (show_TopMessageBar == 0)
+        if (show_TopMessageBar != 0)
             this.show_TopMessageBar = true;
         else
             this.show_TopMessageBar = false;
